The device details the app builds are emptier than they need to be. When the phone is not registered on a network, the carrier name comes out blank even if a SIM with a known operator is inserted. When the user's language setting names no real country, such as plain French or Latin American Spanish, the country is blank or an area number like 419, and the currency is looked up from that. Make the carrier, country and currency use what the SIM or network can tell in those cases. Devices that already report proper values must keep them.

Two of the values that end up in DeviceData rest on a single source each, and both sources have ordinary situations where they say nothing useful. The carrier comes only from getNetworkOperatorName, and the country comes only from the default Locale. The currency has the same weakness as the country, because getCurrencyCode is handed that same Locale.

I take the carrier first. getCarrier starts from an empty string and overwrites it only when TelephonyManager exists and the network operator name is non-empty. The platform supplies that name only while the device is registered on a network. A phone in flight mode or out of coverage therefore produces an empty carrier, although the SIM inside it usually still knows its operator. TelephonyManager offers that as getSimOperatorName, and nothing in the method asks for it.

The country problem is less obvious. Locale.getCountry returns whatever region the locale carries, and that region is optional. With the default locale fr, getCountry gives an empty string. With es_419, the tag for Latin American Spanish, it gives 419, which is a numeric area and no country at all. Both go straight into DeviceData as the country, and both go to the currency provider as part of the locale. I expect the provider picks the currency from the country, since that is how locale-based currency lookup normally works, but its handling of a locale without a usable country still has to be checked.

The remedy is a fixed order of sources. For the carrier, the network name stays first and the SIM name is consulted only when the network name is null or empty. For the country, the locale stays first, then comes the SIM country, then the network country. Keeping the present source at the head of each list is what protects devices that work today: if the first source answers properly, the others are never asked.

Putting the SIM ahead of the network for the country is deliberate. A traveller's SIM still says where the subscription belongs, while the network country says where the phone happens to be standing. For a currency, home is the better guess. The carrier goes the other way only because the network name is what callers receive now, and I do not want a roaming user's carrier to change as a side effect.

I considered reading a country from telephony every time and ignoring the locale, which would be simpler. That would override an explicit choice, though: someone with fr_FR and a Belgian SIM gets FR today and should go on getting it. I also considered deriving a likely country from the language alone, but Spanish or English maps to far too many countries for that to be anything but a guess.

The test for a usable country is narrow: exactly two ASCII letters. An empty string fails it, 419 fails on length, and null fails before anything is dereferenced, which matters because the telephony getters are platform calls whose results I would rather not trust to be non-null. The same check serves the locale's region and both telephony answers, so one rule decides in all three places.

Some values make this concrete. With locale fr_FR and a SIM reporting be, the country is FR now and remains FR, and getCurrencyCode receives the very same Locale object. With locale fr and the same SIM, the country is an empty string now and becomes BE, with the currency lookup receiving fr_BE. With locale es_419 and a SIM reporting mx, the country goes from 419 to MX. The language argument still comes from the default locale, so it is fr or es either way.

For the carrier, suppose the network name is empty and the SIM name is Example Mobile. The present method returns an empty string; the new one returns Example Mobile. If the network name is Roaming Net, both versions return Roaming Net, and the SIM name is not read. If both names are empty or null, or the telephony service is missing, the answer is still an empty string, so the result is never null and the factory that rejects null stays satisfied.

Case conversion needs a little care. Telephony reports country codes in lower case, while Locale.getCountry returns upper case, so a telephony code has to be raised. Doing that with the default locale would be a trap on a Turkish device, where the i in it becomes a dotted capital and the result is no longer IT. Locale.ROOT avoids that. It also keeps the value the country helper returns in the same form as the locale's own, instead of leaning on the Locale constructor to tidy it.

The network country has one documented weakness: the platform warns that it may be unreliable on CDMA networks and points to getPhoneType for telling them apart. I skip the network country there. An absent country is what the app already copes with, whereas a wrong one would quietly choose a wrong currency. When nothing usable turns up, the original locale goes through untouched, so a Wi-Fi tablet set to fr still reports an empty country, exactly as now.

Building the replacement locale from language, country and variant loses any script subtag. That is acceptable because the new locale is used only for the currency lookup and the country argument, while the language is read from the untouched default. None of the extra telephony getters needs a runtime permission, so the manifest and any permission prompts are unaffected.

One limit remains. DeviceData is a singleton, so the country and currency are settled at the moment it is built. If the SIM has not finished loading by then, the country may stay empty until the process restarts. That matches how the locale is already frozen at build time, and making the snapshot live would be a different piece of work. The comment beside the locale should say that the telephony values are read at that same moment.

Signatures stay as they are, so the factories that call getCarrier with a context, and getDeviceData with a context, a currency provider and a carrier name, need no attention. Tests should pin down the order of sources: network name over SIM name, a proper locale country over any SIM, and SIM over network for the country. They should also cover 419 being treated as no country, a missing TelephonyManager, a CDMA phone ignoring its network country, and a SIM code of it becoming IT under a Turkish default locale. A recording CurrencyProvider can confirm that the locale it receives carries the same country that lands in DeviceData.

@@ -6,6 +6,10 @@
  * life. Methods marked @Singleton yield one instance per component. The carrier, the base URLs and
  * the network details provider are produced again on each request. The AppModule_*Factory classes
  * call these methods and reject a null result.
+ *
+ * The carrier comes from the network, or from the SIM when no network names itself. The country
+ * and currency in DeviceData follow the default Locale, or the SIM and then the network when that
+ * Locale names no country.
  */
 package com.lorbetra.welvolor.di;
 
@@ -55,6 +59,12 @@
 import androidx.preference.PreferenceManager;
 
 public final class AppModule {
+    /**
+     * Length of an ISO 3166-1 alpha-2 country code such as FR. A Locale may instead carry a
+     * three-digit area such as 419 (Latin America), which is not a country.
+     */
+    private static final int COUNTRY_CODE_LENGTH = 2;
+
     private final App app;
     private final MessageSubject messageSubject = new MessageSubject();
 
@@ -170,14 +180,19 @@
     @Carrier
     public final String getCarrier(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Starts empty and stays empty when TelephonyManager is missing or the operator name is
-        // null or empty. The result is therefore never null, and the factory's null check always
-        // passes.
+        // Starts empty and stays empty when TelephonyManager is missing or when neither the
+        // network nor the SIM names an operator. The result is therefore never null, and the
+        // factory's null check always passes.
         String carrier = "";
 
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephonyManager = getTelephonyManager(context);
         if (telephonyManager != null) {
             String operatorName = telephonyManager.getNetworkOperatorName();
+            if (operatorName == null || operatorName.length() == 0) {
+                // The network name is known only while the device is registered. Out of coverage
+                // or in flight mode the SIM can still tell whose customer the user is.
+                operatorName = telephonyManager.getSimOperatorName();
+            }
             if (operatorName != null && operatorName.length() > 0) {
                 carrier = operatorName;
             }
@@ -200,19 +215,23 @@
         // A host without an ANDROID_ID answers null, which DeviceData (a Kotlin String) refuses.
         String androidId = java.util.Objects.toString(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID), "");
         // The default Locale is read once here, and because DeviceData is @Singleton, the
-        // currency, country and language taken from it stay as they were at build time. For
-        // example, a device set to fr_FR yields country FR and language fr.
+        // currency, country and language stay as they were at build time. For example, a device
+        // set to fr_FR yields country FR and language fr.
         Locale locale = Locale.getDefault();
+        // A language can be set without a country (fr), or with an area that is not a country
+        // (es_419). The country and currency then follow the SIM or the network, read at this
+        // same moment: fr with a Belgian SIM yields country BE and language fr.
+        Locale countryLocale = withCountry(context, locale);
         // Every argument is positional and most are Strings, so swapping two of them still
         // compiles; the order must match DeviceData's constructor.
         return new DeviceData(
                 androidId,
                 Build.MODEL,
-                currencyProvider.getCurrencyCode(locale),
+                currencyProvider.getCurrencyCode(countryLocale),
                 carrier,
                 Build.MANUFACTURER,
                 "6.13.1.7137",
-                locale.getCountry(),
+                countryLocale.getCountry(),
                 locale.getLanguage(),
                 DeviceID.getUniquePsuedoID(),
                 "",
@@ -230,6 +249,76 @@
         return LayoutInflater.from(context);
     }
 
+    /**
+     * Returns the given locale itself when it names a country. Otherwise returns a locale with
+     * the same language and the country that telephony reports, or again the given locale when
+     * telephony reports none.
+     */
+    private static Locale withCountry(Context context, Locale locale) {
+        if (isCountryCode(locale.getCountry())) {
+            return locale;
+        }
+
+        String country = getTelephonyCountry(context);
+        if (country.isEmpty()) {
+            return locale;
+        }
+        return new Locale(locale.getLanguage(), country, locale.getVariant());
+    }
+
+    /**
+     * The upper-case country code of the SIM, or else of the current network. Empty when neither
+     * is known.
+     */
+    private static String getTelephonyCountry(Context context) {
+        TelephonyManager telephonyManager = getTelephonyManager(context);
+        if (telephonyManager == null) {
+            return "";
+        }
+
+        // The SIM goes first: it tells where the user is at home, while the network only tells
+        // where the device is at the moment.
+        String simCountry = telephonyManager.getSimCountryIso();
+        if (isCountryCode(simCountry)) {
+            // Telephony reports lower case. Locale.ROOT keeps a Turkish default Locale from
+            // turning "it" into something other than "IT".
+            return simCountry.toUpperCase(Locale.ROOT);
+        }
+
+        // The platform documents the network country as unreliable on CDMA, and no country is
+        // better than a wrong one, because the currency depends on it.
+        if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+            String networkCountry = telephonyManager.getNetworkCountryIso();
+            if (isCountryCode(networkCountry)) {
+                return networkCountry.toUpperCase(Locale.ROOT);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * True for two ASCII letters in either case; false for null, an empty string or an area
+     * number.
+     */
+    private static boolean isCountryCode(String code) {
+        if (code == null || code.length() != COUNTRY_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!isLetter) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static TelephonyManager getTelephonyManager(Context context) {
+        // Null on a device without the telephony service, so each caller has to check.
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
     public final NetworkDetailsProviderImpl provideNetworkDetailsProvider(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         return new NetworkDetailsProviderImpl(context);
